The firmware update test only shows the camera that needs an update. Nothing checks that a camera already on 2.4.1 shows its version without an update icon when its details are opened. Nothing checks that opening those details leaves Garage untouched. Nothing checks that Front Door and Sam's Porch keep empty badges while Garage updates, after it finishes, and after Garage is reopened.

The scenario should cover these cases in its single flow, so that an update or badge leaking from one camera to another fails the test.

The test follows one camera through a full update. It waits until both owned cameras have been checked on the dashboard and compares the three badges once. It then opens Garage, walks the update through the recorded sheets and the popup, returns to the list, and waits for the Garage badge to go from "Update in progress" to empty. Finally it reopens Garage and expects 2.4.1, a success sheet and a GONE update icon. The other cameras are only looked at once, at the start, before anything has happened.

That leaves several gaps. The GONE icon is only checked on a camera that has just been updated, so a details screen that hides the icon only after its own success sheet would pass. The mirror case is never looked at: Front Door already runs the newest firmware, so its details should show "Version: 2.4.1" and no update icon straight away. The test also never checks that the icon is actually visible on Garage before it is clicked. It calls performClick on it, and that works on a view whatever its visibility, so a hidden icon would go unnoticed.

The badges have the same blind spot. While Garage is in "Update in progress", nothing stops the list from marking Front Door or Sam's Porch the same way. A badge keyed on the wrong row or shared across rows would pass as long as Garage's own badge behaves. The same goes for the moment the update finishes and for the return from the reopened Garage screen, where the list could quietly bring back a badge.

I want these checks inside the existing flow rather than as a second test method. The file relies on CloudModel.get(), which looks like a process-wide stand-in, and on a dashboard built by OtaScreens.devicesTab(). I cannot be sure the stand-in is reset between test methods. A second test expecting Garage on 2.3.0 might run after this one and find 2.4.1. Keeping one method keeps the known starting state: Garage 2.3.0, Front Door 2.4.1, Sam's Porch not owned. It also lets me prove that visiting Front Door does not change Garage before the real update starts.

The Front Door visit goes right after the first badge comparison. I click its row, take the screen with AppStarter.runUntilShown(AclDetailsActivity.class) as the Garage step does, and wait up to ten seconds for the cameraVersion text to read "Version: 2.4.1". Then I assert that ivOtaUpdate is View.GONE and press Back. After that, CloudModel.get().camera("1002").firmware must still be "2.3.0", Garage must still read "Update available" and Front Door must still read "". I leave out any claim about which sheets Front Door shows by itself. Nothing in this flow tells me whether a fresh screen for an up-to-date camera shows none, and I do not want to guess.

Opening Front Door first creates a new risk: the Garage step might pick up the Front Door screen. runUntilShown probably waits for a newly started activity, but I make that explicit with assertNotEquals(upToDate, details) right after it. I do the same on the final reopen, which already asserts the new screen is not the first Garage screen. It should not be the Front Door screen either.

On Garage, once "Version: 2.3.0" has loaded, I assert that ivOtaUpdate is View.VISIBLE before clicking it. That pairs with the GONE check at the end, so the icon's state is pinned on both sides of the update.

During the update, right after the wait for "Update in progress" on Garage, I assert that Front Door and Sam's Porch are both still "". After the Garage badge clears I repeat those two checks next to the existing CloudModel check. I also assert that OtaScreens.checked(dashboard, "Front Door") is still true. The test's own comment explains that an empty badge means little without the checked state, so this shows the empty badge is a real "no update" and not a lost check.

At the end, after the GONE assertion on the reopened Garage screen, I press Back and assert that all three badges on the list are still "". Reopening a freshly updated camera must not make the list think an update is available or running again. These are plain assertions, not waits, because the badges were already settled before the reopen.

Take Front Door. Today its only check is the empty badge at the start, so a details screen showing a visible update icon for 2.4.1 would pass unnoticed. With the new lines, the test waits for "Version: 2.4.1" on that screen and then compares View.GONE with the icon's visibility. A visible icon (View.VISIBLE, 0) against GONE (8) fails at once. For the badges, if the list briefly marked Front Door "Update in progress" while Garage updated, today's test would still pass, because it only waits on Garage's text. With the new lines, assertEquals("", badge(dashboard, "Front Door")) runs as soon as Garage reaches "Update in progress" and would fail on that text.

No check is dropped or loosened. Every existing assertion and wait stays, with the same timeouts. Only the header comment at the top of the file changes, to describe the Front Door visit and the badge checks, so that it still matches what the test does.

@@ -1,10 +1,13 @@
 /*
  * Follows a full firmware update of Garage from 2.3.0 to 2.4.1. First the list marks which cameras
- * need an update. Then the details screen checks and offers 2.4.1, the update is requested, and
+ * need an update, and Front Door, already on 2.4.1, is opened to confirm its details show that
+ * version with no update icon and that the visit leaves Garage untouched. Then the Garage details
+ * screen shows the update icon, checks and offers 2.4.1, the update is requested, and
  * its progress is followed through the recorded sheets and the popup, with the sheet minimised and
  * maximised before the test returns to the list. The badge must then go from Update in progress to
- * empty and CloudModel must hold 2.4.1. Reopening Garage must give a new details screen that shows
- * 2.4.1, a success sheet and no update icon.
+ * empty and CloudModel must hold 2.4.1, while Front Door and Sam's Porch keep empty badges
+ * throughout. Reopening Garage must give a new details screen that shows 2.4.1, a success sheet and
+ * no update icon, and leaving it must leave every badge on the list empty.
  */
 package com.calredor.sampleapp.ota;
 
@@ -45,13 +48,30 @@
         // The camera the user does not own gets no badge either.
         assertEquals("", OtaScreens.badge(dashboard, "Sam's Porch"));
 
+        // Front Door already runs the newest firmware, so its details show 2.4.1 and hide the update
+        // icon from the start, without any update having run on this screen.
+        AppStarter.cameraRow(dashboard, "Front Door").performClick();
+        AclDetailsActivity upToDate = AppStarter.runUntilShown(AclDetailsActivity.class);
+        TextView upToDateVersion = upToDate.findViewById(R.id.cameraVersion);
+        AppStarter.runUntil(() -> upToDateVersion.getText().toString().equals("Version: 2.4.1"), Duration.ofSeconds(10));
+        assertEquals(View.GONE, upToDate.findViewById(R.id.ivOtaUpdate).getVisibility());
+        upToDate.onBackPressed();
+        // Visiting the up-to-date camera must not touch Garage or change any badge.
+        assertEquals("2.3.0", CloudModel.get().camera("1002").firmware);
+        assertEquals("Update available", OtaScreens.badge(dashboard, "Garage"));
+        assertEquals("", OtaScreens.badge(dashboard, "Front Door"));
+
         AppStarter.cameraRow(dashboard, "Garage").performClick();
         AclDetailsActivity details = AppStarter.runUntilShown(AclDetailsActivity.class);
+        // The Garage screen must be its own instance, not the Front Door screen left with Back.
+        assertNotEquals(upToDate, details);
         // Recording starts before the check icon is clicked, so sheets.get(0) is the first sheet
         // this screen shows.
         List<String> sheets = OtaScreens.recordSheets(details);
         TextView version = details.findViewById(R.id.cameraVersion);
         AppStarter.runUntil(() -> version.getText().toString().equals("Version: 2.3.0"), Duration.ofSeconds(10));
+        // With the stored versions different, the update icon is shown before anything is checked.
+        assertEquals(View.VISIBLE, details.findViewById(R.id.ivOtaUpdate).getVisibility());
 
         details.findViewById(R.id.ivOtaUpdate).performClick();
         AppStarter.runUntil(() -> OtaScreens.inSheet(details, R.id.btnUpdate) != null, Duration.ofSeconds(10));
@@ -83,10 +103,17 @@
         // Back returns to the list while the update continues.
         details.onBackPressed();
         AppStarter.runUntil(() -> "Update in progress".equals(OtaScreens.badge(dashboard, "Garage")), Duration.ofSeconds(30));
+        // Only Garage is updating, so the other rows must not show its progress.
+        assertEquals("", OtaScreens.badge(dashboard, "Front Door"));
+        assertEquals("", OtaScreens.badge(dashboard, "Sam's Porch"));
         // The badge clears only once the update has finished, so the wait allows up to sixty
         // seconds.
         AppStarter.runUntil(() -> "".equals(OtaScreens.badge(dashboard, "Garage")), Duration.ofSeconds(60));
         assertEquals("2.4.1", CloudModel.get().camera("1002").firmware);
+        // Front Door stays checked, so its empty badge still means no update rather than not checked.
+        assertTrue(OtaScreens.checked(dashboard, "Front Door"));
+        assertEquals("", OtaScreens.badge(dashboard, "Front Door"));
+        assertEquals("", OtaScreens.badge(dashboard, "Sam's Porch"));
 
         AppStarter.cameraRow(dashboard, "Garage").performClick();
         // Waits until no started activity is left queued, and takes the Activity that runUntil
@@ -95,6 +122,7 @@
                 () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null, Duration.ofSeconds(10));
         // It must be a fresh instance, not the screen left with Back.
         assertNotEquals(details, again);
+        assertNotEquals(upToDate, again);
         AclDetailsActivity updated = (AclDetailsActivity) again;
         TextView newVersion = updated.findViewById(R.id.cameraVersion);
         // shownSheets reads the new screen's sheets directly, since recording was started only on
@@ -103,5 +131,11 @@
                 && OtaScreens.shownSheets(updated).contains("Update successful to version 2.4.1"), Duration.ofSeconds(10));
         // With the stored versions equal, the update icon is GONE.
         assertEquals(View.GONE, updated.findViewById(R.id.ivOtaUpdate).getVisibility());
+
+        // Leaving the updated screen must not bring back any badge on the list.
+        updated.onBackPressed();
+        assertEquals("", OtaScreens.badge(dashboard, "Garage"));
+        assertEquals("", OtaScreens.badge(dashboard, "Front Door"));
+        assertEquals("", OtaScreens.badge(dashboard, "Sam's Porch"));
     }
 }
